Reading the device identifier can crash the app instead of falling back to another source. A configured product prefix shorter than six characters throws. A smartphone-type prefix on a device that gives no telephony ID hits a null. A refused telephony permission throws. An eth0 address file that is empty or shorter than a full address throws, and a failed read leaves the file open.

Callers that only want the MAC address go through the same fragile path. Each unusable source should pass on to the next one, and inputs that work today must give the same identifier they give now.

The device identifier is built from several sources in turn. There is a prefix property, then either the telephony device ID or a production sequence, and then the MAC address. The MAC comes from the eth0 address file, or failing that from the Wi-Fi connection info. Each step assumes its input is well formed. When one is not, the result is an unchecked exception, not a fallback. The identifier and the MAC address are both fetched during start-up and request building, so one odd property or a missing interface is enough to break those paths.

The first weak spot is the prefix. `getDeviceId` reads `ro.product.hitdeviceprefix`. If it is non-empty, it calls `prefix.substring(3, 6)` to pick the source and later `prefix.charAt(2)` to pick the length. The existing comment admits that a non-empty prefix shorter than six characters makes `substring` throw. Take a prefix of "8620". Today `substring(3, 6)` throws StringIndexOutOfBoundsException and the caller gets no identifier. The built-in prefix only applies when the property is empty. I want a too-short prefix treated exactly as a missing one. It then gets the built-in prefix "862fff00fffefff00000fffe" and the third-party code, which that prefix's '2' at index 2 sizes to 32 characters. For "8620" the result becomes those 24 prefix characters plus 32 code characters, lowercased. I considered padding the short prefix instead. That would invent source and length digits that nobody configured, and the identifier would look authoritative while meaning nothing. Falling back to the documented default is the honest choice. I set the prefix to null rather than to a literal so the existing `TextUtils.isEmpty` branch takes over unchanged.

The second spot is the smartphone branch. When indices 3..5 equal `DEVICE_SMARTPHONE`, `mDeviceId` is the raw result of `getSerialNO`. That can be null when there is no telephony service or the service returns none. `formatDeviceCode` then calls `devicecode.length()` on null and throws NullPointerException. The third-party path already guards the same value with a null-or-empty check and moves on to the MAC. The smartphone branch should do the same. My replacement is `getDeviceCode`, the sequence-or-MAC code the non-smartphone types use. It ends in "00000000" at worst, so `formatDeviceCode` always gets a string. A prefix "862007" with no telephony ID now yields that code left-padded to 32, because index 2 is '2'.

The third spot is inside `getSerialNO`. `TelephonyManager.getDeviceId` is allowed to throw SecurityException when the app lacks permission to read the phone state. Nothing catches it today, so the third-party path never reaches its MAC fallback. It throws before the null check runs. I catch SecurityException there, log it through `EduLog.i` as most of the file does, and return null. Both callers of `getSerialNO` then see "no telephony ID" and go to the next source. I keep the null return for a missing `TelephonyManager`. The two cases mean the same thing to callers.

The fourth spot is `getMacAddress`, and it matters most because other parts of the program call it directly. One startup helper stores its result in a global, and an HTTP client puts it into a request map as "mac". Today it loads the eth0 file and calls `substring(0, 17)` on the content. The `catch` only covers IOException. If the file exists but holds fewer than 17 characters, the substring throws StringIndexOutOfBoundsException past the catch. That happens when it is empty or holds a bare newline. The `if (mac == null)` check after the substring can never be true, because substring never returns null. The Wi-Fi fallback has its own problems: it dereferences the `WifiManager` and the `WifiInfo` without checking either.

I split `getMacAddress` into two helpers: one reads and checks the eth0 file, the other reads the Wi-Fi connection info. The eth0 helper returns null when the file can't be opened or read, or when the content is shorter than `MAC_LENGTH`. The public method then asks Wi-Fi. The Wi-Fi helper returns an empty string when the service, the connection info or the address is missing, matching today's empty-string convention for a null address.

I decided not to validate the address format beyond its length. A stricter hex-and-colon check, or rejecting placeholder addresses, would change the MAC and so the identifier on devices that work today. That identifier is probably what the server keys devices on. For the same reason I don't insert another interface file between eth0 and Wi-Fi.

Two examples show the change. With eth0 content "aa:bb:cc:dd:ee:ff\n", the present and new lines both return "aa:bb:cc:dd:ee:ff". With an empty eth0 file, the present lines throw StringIndexOutOfBoundsException. The new lines return the Wi-Fi address, or "" if there is none. `getDeviceCode` then yields "00000000" and `getThirdDeviceCode` yields 32 zeros, both through branches that already exist.

The fifth spot is `loadFileAsString`. It opens a `BufferedReader` and closes it only after the loop finishes. If `read` throws, the IOException propagates with the reader still open. Since the MAC path now treats a read failure as a normal fallback, leaking a descriptor on each failure is not acceptable. I wrap the loop in try/finally so the reader is always closed. A failure in `close` itself still surfaces as IOException and leads to the same Wi-Fi fallback. The method's signature and its result for a readable file stay the same.

Two named constants support this: `MIN_PREFIX_LENGTH` at 6 and `MAC_LENGTH` at 17. I place them next to `DEVICE_SMARTPHONE` so the magic numbers in the prefix check and the MAC check explain themselves. They are private, so nothing outside depends on them. The two comments that described the crashes become false, so I rewrite them. One said a short prefix makes substring throw. The other said Wi-Fi is used only when the file can't be opened or read. The class header gains a sentence saying that unusable sources fall back rather than throw.

What stays the same matters as much as what changes. Any prefix of six or more characters takes exactly the branch it takes now. An available telephony ID is returned and formatted as before. A readable eth0 file with at least 17 characters gives the same 17 characters. The Wi-Fi address is still returned as-is when the file is unusable. `getDeviceCodeBySeq` keeps its treatment of characters outside `CODE`. The -1 indexes look odd, but correcting them would silently renumber devices whose sequence contains lowercase letters or excluded letters. That is a stored-identity question, not a crash, and it belongs elsewhere.

Edge cases to check follow from the bounds. A prefix of exactly six characters is accepted, and `substring(3, 6)` is then safe. A prefix of five is rejected. An empty prefix behaves as today. eth0 content of exactly 17 characters with no newline is accepted. Content of 16 characters goes to Wi-Fi. A `WifiManager` that is null, or a connection info that is null, yields "". Before, both threw NullPointerException out of `getMacAddress`.

Tests should pin these down with a mocked `Context`. A short prefix should produce the built-in prefix and a 56-character lowercase identifier. A smartphone-type prefix with a null telephony ID should give the sequence or MAC code padded to the prefix's length. A `TelephonyManager` whose `getDeviceId` throws SecurityException should land on the MAC path. A short or empty eth0 file should produce the Wi-Fi address. It is also worth asserting that a normal prefix, telephony ID and eth0 file give byte-for-byte the identifier they give now, so the fallbacks provably touch only the inputs that used to crash.

@@ -3,9 +3,11 @@
  * address, and answers a few device configuration questions. getDeviceId reads a prefix property
  * whose characters choose where the code comes from (a production sequence property, the MAC
  * address or the telephony device ID) and how long it is (8 or 32). formatDeviceCode then trims or
- * zero-pads that code, and the prefix goes in front of it. getProp reads system properties by
- * reflection and gives an empty string when the call throws, while isLowMemoryConfiguration and
- * isVISION call SystemProperties directly.
+ * zero-pads that code, and the prefix goes in front of it. A configured prefix too short to
+ * decode, a telephony device ID that is missing or refused, and an eth0 address file that can't
+ * be read or is too short each fall back to the next source instead of throwing. getProp reads
+ * system properties by reflection and gives an empty string when the call throws, while
+ * isLowMemoryConfiguration and isVISION call SystemProperties directly.
  */
 package com.zalmevik.hicloud.edca.mobile.utils;
 
@@ -34,6 +36,14 @@
     public static final String DEVICE_SMARTPHONE = "007";
 
     /**
+     * A configured prefix needs index 2 for the code length and indices 3..5 for the source.
+     */
+    private static final int MIN_PREFIX_LENGTH = 6;
+
+    /** Six colon-separated hex pairs, as at the start of the eth0 address file. */
+    private static final int MAC_LENGTH = 17;
+
+    /**
      * Any exception, including a missing class or method, is printed and the empty string is
      * returned, so callers test with isEmpty.
      */
@@ -53,9 +63,14 @@
 
     public static String getDeviceId(Context context) {
         String mDeviceId;
-        // Index 2 of the prefix picks the code length and indices 3..5 pick the source, so a
-        // non-empty prefix shorter than 6 characters makes substring throw.
+        // Index 2 of the prefix picks the code length and indices 3..5 pick the source; a
+        // non-empty prefix too short to hold them is treated as missing, so the built-in prefix
+        // and the third-party code are used instead of substring throwing.
         String prefix = getProp("ro.product.hitdeviceprefix");
+        if (!TextUtils.isEmpty(prefix) && prefix.length() < MIN_PREFIX_LENGTH) {
+            EduLog.i("deviceId", "getDeviceId ignores short prefix: " + prefix);
+            prefix = null;
+        }
         if (TextUtils.isEmpty(prefix)) {
             prefix = "862fff00fffefff00000fffe";
 
@@ -67,6 +82,11 @@
             if (deviceCodeType.equals(DEVICE_SMARTPHONE)) {
 
                 mDeviceId = getSerialNO(context);
+                // Without a telephony device ID the sequence or MAC code stands in, so
+                // formatDeviceCode never sees null.
+                if (TextUtils.isEmpty(mDeviceId)) {
+                    mDeviceId = getDeviceCode(context);
+                }
             } else {
 
                 mDeviceId = getDeviceCode(context);
@@ -107,11 +127,20 @@
         return deviceCode;
     }
 
+    /**
+     * Returns null when the telephony service is missing or refuses the device ID, for example
+     * because the permission to read the phone state has not been granted.
+     */
     private static String getSerialNO(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null)
+        if (tm == null)
+            return null;
+        try {
             return tm.getDeviceId();
-        return null;
+        } catch (SecurityException e) {
+            EduLog.i("deviceId", "getSerialNO denied: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -169,22 +198,50 @@
 
 
     public static String getMacAddress(Context context) {
-        String mac = null;
-        try {
-            // Seventeen characters hold six colon-separated hex pairs and drop the trailing
-            // newline; if the file can't be opened or read, the Wi-Fi connection info supplies the
-            // address.
-            mac = loadFileAsString("/sys/class/net/eth0/address").substring(0, 17);
-            if (mac == null) {
-                mac = "";
-            }
+        // The first seventeen characters of the eth0 file hold six colon-separated hex pairs and
+        // drop the trailing newline. When the file can't be opened or read, or holds fewer
+        // characters than that, the Wi-Fi connection info supplies the address; an empty string
+        // means neither source had one.
+        String mac = readEthernetMac();
+        if (mac == null) {
+            mac = getWifiMac(context);
+        }
+        return mac;
+    }
+
+    /**
+     * Returns null when the eth0 address file is missing, unreadable or shorter than an address.
+     */
+    private static String readEthernetMac() {
+        String content;
+        try {
+            content = loadFileAsString("/sys/class/net/eth0/address");
         } catch (IOException e) {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
-            if (mac == null) {
-                mac = "";
-            }
+            return null;
+        }
+        if (content.length() < MAC_LENGTH) {
+            EduLog.i("deviceId", "eth0 address too short: " + content.trim());
+            return null;
+        }
+        return content.substring(0, MAC_LENGTH);
+    }
+
+    /**
+     * Returns the address from the Wi-Fi connection info, or an empty string when the Wi-Fi
+     * service, its connection info or the address is unavailable.
+     */
+    private static String getWifiMac(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return "";
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        String mac = info.getMacAddress();
+        if (mac == null) {
+            mac = "";
         }
         return mac;
     }
@@ -192,13 +249,17 @@
     private static String loadFileAsString(String filePath) throws java.io.IOException {
         StringBuilder fileData = new StringBuilder(1000);
         BufferedReader reader = new BufferedReader(new FileReader(filePath));
-        char[] buf = new char[1024];
-        int numRead;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-        }
-        reader.close();
+        try {
+            char[] buf = new char[1024];
+            int numRead;
+            while ((numRead = reader.read(buf)) != -1) {
+                String readData = String.valueOf(buf, 0, numRead);
+                fileData.append(readData);
+            }
+        } finally {
+            // A failed read still releases the file before the caller falls back to Wi-Fi.
+            reader.close();
+        }
         return fileData.toString();
     }
 
